The auth heartbeat, which runs on the main thread every 30 seconds for the life of the process, drifts from the server clock between refreshes. Each tick adds a flat 30 seconds to the stored time. Any lateness in delivering a tick is never made up, and time the device spends in deep sleep is lost until the next refresh. Signing can then use a timestamp that lags real server time. The heartbeat should stay cheap, keep a steady 30-second rhythm without stacking delays, and keep the signing clock in step with real elapsed time.

Today every heartbeat message reads AuthSigner's current time, adds 30000 ms, writes it back, and then re-posts itself with sendEmptyMessageDelayed(heartbeatWhat, 30000l). The stored clock is therefore a count of ticks. It is not a measure of elapsed time. The interval is also measured from the moment the handler finishes its work, not from when the tick was due. Any delay between the due time and delivery adds to the spacing of every later tick.

There are two sources of drift. The first is delivery latency. A Handler delay is a lower bound, and a busy main looper delivers late. Say each tick arrives 40 ms late. After three ticks about 90120 ms of real time have passed, yet AuthSigner holds T+90000. The next tick is scheduled 30000 ms after that late delivery, so the loss grows with every tick. The second source is deep sleep. Handler timing runs on uptime, which stops while the device sleeps. If the device sleeps for ten minutes, no ticks fire, and after waking the loop simply carries on adding 30000 per tick. The ten minutes are never counted until the next successful refresh replaces the value. For an auth scheme built on a timestamp plus a duration, a clock that runs slow can shorten the validity of signed URLs.

My plan is to anchor the estimate to the last refresh. When onComplete stores result.getCurrent_time(), I also record SystemClock.elapsedRealtime() in a field. Each tick then sets AuthSigner's time to the stored server time plus elapsedRealtime() minus that anchor. elapsedRealtime counts deep sleep, so the first tick after waking jumps to the right value. Late delivery also stops mattering, because the value is computed rather than accumulated. The tick no longer reads AuthSigner back, so each tick does one singleton lookup instead of two.

For the rhythm, I keep the next due time on the uptime clock and post with sendEmptyMessageAtTime, advancing that due time by 30000 ms from the previous one rather than from now. This stops latency from piling up. If the main thread was blocked so long that the next slot is already in the past, I reset it to now plus 30000 ms. Otherwise the loop would fire back to back to catch up on missed slots, which is pointless once the value is computed from real time.

I considered dropping the heartbeat altogether and computing the time on demand. That would need AuthSigner to know about the anchor. signUrl probably reads the stored field directly, and that class lives outside this one, so the 30-second write stays. Changing the tick interval would change how fresh the stored value is between writes, so it stays at 30 s.

As for edge cases, the heartbeat is only started from the success branch of onComplete. The anchor fields are therefore always set before the first tick runs. onError leaves the heartbeat running, and it keeps computing from the last good anchor, which is right. A null result still stores nothing and leaves any running heartbeat alone. Each refresh resets both the anchor and the tick schedule, just as it already removes and re-posts heartbeatWhat. Everything runs on the main looper, so the new fields are written and read on one thread. I keep using getHandler(AuthRefreshScheduler.this) inside the Handler to match the existing style.

Other places have to follow. The header comment and the heartbeat comment both say each tick adds 30000 ms, which will be false, so I restate them. An import for android.os.SystemClock is needed. Callers such as StarFilmService only call refreshAuth(), and that signature and the refresh scheduling are unchanged.

A test should pin down the following. With server time T stored at refresh and the elapsed clock advanced by 90500 ms, a tick stores T+90500, where the present lines would give T+90000 after three ticks. With 600000 ms of sleep and no uptime passing, the next tick stores T plus the full elapsed time. A late tick should not push later due times further out, and a refresh should restart the schedule 30000 ms from the refresh.

@@ -2,8 +2,9 @@
  * Keeps the signing parameters in AuthSigner up to date. refreshAuth fetches the method, key,
  * duration and server time for the current user on an IO thread, then stores them on the main
  * thread. On success it schedules the next refresh after the server-given interval and restarts a
- * 30-second heartbeat. Each heartbeat tick moves AuthSigner's clock forward by 30000 ms, so
- * signing tracks server time between refreshes. Failures retry after 30 s. All timing runs through
+ * 30-second heartbeat. Each heartbeat tick sets AuthSigner's clock to the server time from the
+ * last refresh plus the real time elapsed since then, so signing tracks server time between
+ * refreshes even across late ticks and deep sleep. Failures retry after 30 s. All timing runs through
  * one main-looper Handler, keyed by two message codes.
  */
 package app.auth;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.star.film.sdk.dto.AliAuthParamsDTO;
 import com.star.film.sdk.service.CommonRetrofitServiceFactory;
@@ -38,6 +40,19 @@
      */
     private final int refreshWhat = 102;
     private final int heartbeatWhat = 103;
+
+    /**
+     * Server time stored at the last successful refresh and the elapsedRealtime at which it was
+     * stored; each heartbeat derives the estimated server clock from these two values.
+     */
+    private long serverTimeAtRefresh;
+    private long elapsedAtRefresh;
+
+    /**
+     * Uptime at which the next heartbeat is due; advanced by a fixed 30 s step so delivery delays
+     * do not accumulate.
+     */
+    private long nextHeartbeatAt;
 
     private static class InstanceHolder{
         private static final AuthRefreshScheduler instance = new AuthRefreshScheduler();
@@ -65,13 +80,20 @@
                         refreshAuth();
                         break;
                     case heartbeatWhat:
-                        // Advances the estimated server clock by one tick. For example, with a
-                        // server time T stored at refresh, three ticks leave T+90000. The message
-                        // then re-posts itself, so it repeats every 30 s until onComplete removes
-                        // it.
-                        long currentTime = AuthSigner.getInstance().getCurrentTime() +30000l;
-                        AuthSigner.getInstance().setCurrentTime(currentTime);
-                        getHandler(AuthRefreshScheduler.this).sendEmptyMessageDelayed(heartbeatWhat, 30000l);
+                        // Sets the estimated server clock to the time stored at refresh plus the
+                        // real time elapsed since, including deep sleep. For example, with a
+                        // server time T stored at refresh and 90500 ms elapsed, the tick stores
+                        // T+90500. The message then re-posts itself at a fixed 30 s step from the
+                        // previous due time, so it repeats until onComplete removes it.
+                        long elapsed = SystemClock.elapsedRealtime() - elapsedAtRefresh;
+                        AuthSigner.getInstance().setCurrentTime(serverTimeAtRefresh + elapsed);
+                        nextHeartbeatAt += 30000l;
+                        long now = SystemClock.uptimeMillis();
+                        if (nextHeartbeatAt <= now){
+                            // Skip missed slots instead of firing them back to back.
+                            nextHeartbeatAt = now + 30000l;
+                        }
+                        getHandler(AuthRefreshScheduler.this).sendEmptyMessageAtTime(heartbeatWhat, nextHeartbeatAt);
                         break;
                 }
             }
@@ -110,8 +132,10 @@
                             AuthSigner.getInstance().setAuthKey(result.getAuth_key());
                             AuthSigner.getInstance().setAuthDuration(result.getAuth_duration());
                             // signUrl reads this value as milliseconds since the epoch, and the
-                            // heartbeat adds milliseconds to it.
-                            AuthSigner.getInstance().setCurrentTime(result.getCurrent_time());
+                            // heartbeat adds elapsed milliseconds to it.
+                            serverTimeAtRefresh = result.getCurrent_time();
+                            elapsedAtRefresh = SystemClock.elapsedRealtime();
+                            AuthSigner.getInstance().setCurrentTime(serverTimeAtRefresh);
 
                             getHandler(AuthRefreshScheduler.this).removeMessages(refreshWhat);
                             getHandler(AuthRefreshScheduler.this).removeMessages(heartbeatWhat);
@@ -119,7 +143,8 @@
                             // the heartbeat and posting it again restarts the 30 s ticks from the
                             // new server time.
                             getHandler(AuthRefreshScheduler.this).sendEmptyMessageDelayed(refreshWhat, result.getRequest_interval()*1000l);
-                            getHandler(AuthRefreshScheduler.this).sendEmptyMessageDelayed(heartbeatWhat, 30000l);
+                            nextHeartbeatAt = SystemClock.uptimeMillis() + 30000l;
+                            getHandler(AuthRefreshScheduler.this).sendEmptyMessageAtTime(heartbeatWhat, nextHeartbeatAt);
                         }
                     }
                 });
